When a screen starts a shop login or logout, it has no way to learn how the request ended. The service answers with a state and a message, but a refused login leaves only a debug log line, and a refused logout leaves nothing. A screen therefore cannot open the shop when it is ready, or tell the user why it is not.

Let callers optionally be told, for both login and logout, whether the service accepted the request, with its message, and the state when it did not. Requests that never get an answer may stay unreported. Existing calls must work exactly as now.

Login and logout both end in an onSuccess callback that keeps its outcome to itself. For login, state "0" leads to setToken and MarkManager's updateToken, and any other state falls through the if with nothing but the "vbuy login msg:" debug line. For logout, state "0" removes the header cookie, and another state does nothing at all. The public methods return void, so whoever starts the request cannot tell these cases apart.

That matters because of who calls this. The splash screen, the login screen and the welcome screen all call login(), and the settings fragment calls loginOut(). They get control back as soon as the request is handed over, and the answer arrives later. A return value cannot carry the outcome, so the natural shape is an object that is called when the answer is in.

I add a small nested interface, SessionListener, with onAccepted(msg) and onRefused(state, msg). Two methods read better at the call site than one method with a boolean, and the state is only worth passing when it is not the good one. The token itself stays out of the interface. The callback already stores it in two places, and a screen that wants to know whether login worked has no need to handle it.

The main alternative is a single listener registered on the shared LoginUtil instance. I decide against it because that instance is kept in a static field, so a registered activity stays reachable until somebody remembers to unregister it. Two screens that log in close together would also compete for the one slot. Passing the listener along with the call ties it to that request and needs no clean-up method. A request in flight still holds its listener, but only for as long as the request itself is held.

The existing signatures have to stay. login(), loginOut() and the three-argument doLogin keep their form and pass null to the variants that take a listener. One private helper, tellListener, checks for null and picks the method to call, so both callbacks report by the same rule. With null it returns at once, which means today's callers see the same token handling, cookie handling and log line as before. The listener parameter is final wherever the anonymous AjaxCallBack captures it, which older Java language levels require.

The moment of reporting needs some care. Both callbacks wrap their work in a try block that prints any exception and carries on. If I call the listener inside that block, a mistake in a screen's own code is swallowed there. If I report acceptance from the state alone, a screen could be told that all is well although updateToken has just thrown. So I keep a local boolean accepted that starts false and turns true only after the last local step, and I call the helper after the try block. State "0" followed by a failed store then arrives as onRefused with state "0", and the interface comment says that this method covers an answer that could not be applied.

Two login answers show the difference. With state "0", data "abc" and msg "ok", the present code logs the message, stores "abc" in the shop config and in MarkManager, and stops. The new code does the same and then calls onAccepted("ok"). With state "1" and msg "expired", the present code only logs, while the new code also calls onRefused("1", "expired").

The logout callback holds a trap. It names its last two String parameters msg and string, whereas the login callback names the same two positions data and msg. Passing on the one called msg would hand the screen the response data instead of the text. I rename the pair to data and msg to match login, which changes nothing about what super.onSuccess receives. The null case differs too: logout uses state.equals("0"), so a null state throws inside the try, is printed, and leaves accepted false. The listener then gets onRefused(null, msg). Login compares the other way round and reaches the same report without an exception.

One gap stays on purpose. A request that gets no answer probably ends in a different AjaxCallBack method, and neither callback overrides one. I do not want to guess its signature, so the interface comment says plainly that such a request calls neither method. A screen that shows a progress indicator must not rely on this listener alone to hide it. I also assume that the callback arrives on the main thread, as is probably the case for this library, and that should be checked before a screen touches its views from it.

A test should drive both callbacks with state "0", another state and null, and pin which listener method runs, that it runs once, and with which values. It should check that the token is already stored when onAccepted runs, and that a throwing updateToken leads to onRefused. For logout it should use different data and msg texts, so that a mix-up of the two positions shows. Finally, login() and loginOut() without a listener should finish without an exception for each of those states.

@@ -29,6 +29,22 @@
     private String loginUrl = "oIdentityService?_m=login";
 
     private String loginOutUrl = "oIdentityService?_m=logout";
+
+    /**
+     * Told how the shop service answered a login or logout request. A request that gets no
+     * answer calls neither method.
+     */
+    public interface SessionListener {
+        /**
+         * The service answered with state "0" and the answer has been applied locally.
+         */
+        void onAccepted(String msg);
+
+        /**
+         * The service answered with another state, or its answer could not be applied locally.
+         */
+        void onRefused(String state, String msg);
+    }
 
     /**
      * Lazily creates the single instance on first call and returns it on every later call.
@@ -77,6 +93,13 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Logs in like login() and tells the listener, which may be null, how it ended.
+     */
+    public void login(SessionListener sessionListener) {
         // The header cookie on the shop config is cleared before the credential is read and the
         // login request is sent.
         FinalHttp.create(BaseApplication.getInstance().getVbuyHttpConfig()).removeHeaderCookie();
@@ -92,10 +115,15 @@
                 value = c.getValue();
             }
         }
-        doLogin(name, value, TCredentialType.SNC);
+        doLogin(name, value, TCredentialType.SNC, sessionListener);
     }
 
     public void doLogin(String name, String value, TCredentialType type) {
+        doLogin(name, value, type, null);
+    }
+
+    public void doLogin(String name, String value, TCredentialType type,
+                        final SessionListener sessionListener) {
 
         TCredential tCredential = new TCredential();
         tCredential.setName(name);
@@ -122,24 +150,47 @@
                                           String data, String msg) {
                         super.onSuccess(t, uri, state, status, data, msg);
                         Log.d("token", "vbuy login msg:" + msg);
+                        boolean accepted = false;
                         try {
                             // The response data is saved as the token only when the server
                             // reports success with state "0".
                             if ("0".equals(state)) {
                                 BaseApplication.getInstance().getVbuyHttpConfig().setToken(data);
                                 MarkManager.getInstance().updateToken(BaseApplication.getInstance(), data);
+                                accepted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        tellListener(sessionListener, accepted, state, msg);
                     }
                 });
     }
 
+    // Called outside the callbacks' try blocks, so that errors in a listener are not swallowed.
+    private static void tellListener(SessionListener sessionListener, boolean accepted,
+                                     String state, String msg) {
+        if (null == sessionListener) {
+            return;
+        }
+        if (accepted) {
+            sessionListener.onAccepted(msg);
+        } else {
+            sessionListener.onRefused(state, msg);
+        }
+    }
+
     /**
      * Sends the logout request with an empty parameter map.
      */
     public void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Logs out like loginOut() and tells the listener, which may be null, how it ended.
+     */
+    public void loginOut(final SessionListener sessionListener) {
 
         Map<String, Object> pararms = new HashMap<String, Object>();
 
@@ -148,18 +199,21 @@
 
                     @Override
                     public void onSuccess(Object t, String uri, String state, String status,
-                                          String msg, String string) {
-                        super.onSuccess(t, uri, state, status, msg, string);
+                                          String data, String msg) {
+                        super.onSuccess(t, uri, state, status, data, msg);
+                        boolean accepted = false;
                         try {
                             // The header cookie is removed only when the server answers with state
                             // "0"; on any other state it is kept.
                             if (state.equals("0")) {
                                 FinalHttp.create(
                                         BaseApplication.getInstance().getVbuyHttpConfig()).removeHeaderCookie();
+                                accepted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        tellListener(sessionListener, accepted, state, msg);
                     }
                 });
 
